When the token time fetch finishes with an empty time string, or with none at all, the result callback hears nothing: no success and no error. A caller waiting on that callback cannot tell this from a fetch still running, so it can neither carry on nor show a failure. Code that creates the observer should be able to ask for such a fetch to be reported as an error, once, after loading is hidden. It must be opt-in: existing construction keeps its present silence. A fetch repeated after domain resolution need not inherit the choice.

The cause sits in onNext. The callback is reached only when it is non-null and the string is non-empty, and the comment above that condition says outright that an empty or null string produces neither success nor error. onComplete logs and, with a view and dismissOnComplete set, hides loading, but it never speaks to the callback. So a fetch that ends normally without a usable value simply vanishes from the caller's point of view, while the loading indicator may well disappear as if all had gone well.

The silence looks deliberate, since the comment describes it, and TokenTimeManager constructs this observer with six arguments today. Turning the silence into an error for everybody could make screens show failures they do not show now. I therefore want an opt-in: a public final reportMissing field, set through a seven-argument constructor, with the six-argument constructor delegating to it and passing false. The existing construction then compiles unchanged and gets what it gets now.

The obvious place to report would be onNext itself, in the branch where the string is empty. I reject that for two reasons. A stream that completes without emitting anything never calls onNext, so that case would stay silent. And a stream that emits an empty string and then fails could give the callback two errors for one fetch. Deciding in onComplete avoids both, because an observer receives either completion or an error at the end, never both. The cost is one private boolean, delivered, which onNext sets just before it calls onSuccess.

Take a fetch that emits "" and then completes, with a callback, a view, and dismissOnComplete true. Under the present lines onNext logs, skips the callback, and onComplete hides loading; the callback gets zero calls. With reportMissing true, onNext still skips it, delivered stays false, and onComplete hides loading and then calls callback.onError exactly once. With reportMissing false the outcome is the same as today. For a fetch that emits "1700000000" and completes, the callback gets onSuccess("1700000000") in every case, and because delivered is then true, no error follows, whatever the option says.

Order matters a little. The class comment describes the error path as hiding loading before reporting to the callback, so I keep that order here by placing the report after the view block. A callback that opens a dialog or starts another load should not have its indicator closed right afterwards by this observer. The report does not depend on the view at all, so it also works when view is null.

The callback's onError takes the converted error type, so I build an IllegalStateException with a short message and pass it through ExceptionHandle.handleException, rather than constructing a ResponseThrowable by hand. How that converter words an exception of this type still has to be checked; it probably falls into its general case. I do not route the empty result into domain resolution, because the fetch did complete, and a missing domain entry is a poor explanation for an answer that arrived empty.

One limit deserves stating. RetryErrorCallback repeats the fetch by calling fetchUtcNoCache with the callback, the view, dismissOnComplete, forceRefresh and false, so nothing there carries the new choice into the repeated fetch. The option therefore covers only the subscription of the observer it was given to, and the field's comment should say so. Because the field is public like its neighbours, passing it along later stays possible. The class comment and the comment in onNext also need to change, since both would otherwise describe the old behaviour as complete.

Tests should pin down these cases: with the option on, an empty string followed by completion and a bare completion each give one onError and no onSuccess; a non-empty string gives one onSuccess and no onError; an empty string followed by a non-empty one counts as delivered. With the six-argument constructor, an empty result still leaves the callback untouched. A null callback with the option on must complete quietly, and loading must be hidden before the error arrives.

@@ -2,8 +2,9 @@
  * Receives the time string from the token fetch and reports it to a ResultCallback. On error, when
  * retry is set and the DNS cache holds no entry for the API name, it starts domain resolution with
  * a RetryErrorCallback that repeats the fetch. Otherwise it converts the error, hides loading when
- * dismissOnComplete is set and reports the error to the callback. The view, when present, owns the
- * subscription's disposable.
+ * dismissOnComplete is set and reports the error to the callback. When reportMissing is set, a
+ * fetch that completes without a usable time string is reported as an error too. The view, when
+ * present, owns the subscription's disposable.
  */
 package app.domain;
 
@@ -33,14 +34,31 @@
     public final boolean retry;
     public final boolean dismissOnComplete;
     public final boolean forceRefresh;
+    /**
+     * Reports an error to the callback when the fetch completes without a non-empty time string.
+     * Covers this observer's own subscription only, not a fetch repeated after domain resolution.
+     */
+    public final boolean reportMissing;
+    /**
+     * Set once the callback has been given a time string.
+     */
+    private boolean delivered;
 
+    /**
+     * Creates an observer that stays silent when the fetch completes without a time string.
+     */
     public TokenCallbackObserver(TokenTimeManager tokenTimeManager, BaseView view, ResultCallback callback, boolean retry, boolean dismissOnComplete, boolean forceRefresh) {
+        this(tokenTimeManager, view, callback, retry, dismissOnComplete, forceRefresh, false);
+    }
+
+    public TokenCallbackObserver(TokenTimeManager tokenTimeManager, BaseView view, ResultCallback callback, boolean retry, boolean dismissOnComplete, boolean forceRefresh, boolean reportMissing) {
         this.tokenTimeManager = tokenTimeManager;
         this.view = view;
         this.callback = callback;
         this.retry = retry;
         this.dismissOnComplete = dismissOnComplete;
         this.forceRefresh = forceRefresh;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -53,9 +71,10 @@
     @Override
     public void onNext(String utc) {
         tokenTimeManager.logger.logInfo("onNext:" + utc);
-        // An empty or null time string is not reported as success, and the callback also gets no
-        // error for it.
+        // An empty or null time string is not reported as success. Whether the callback gets an
+        // error for it is decided in onComplete, so that a fetch never reports twice.
         if (callback != null && !TextUtils.isEmpty(utc)) {
+            delivered = true;
             callback.onSuccess(utc);
         }
     }
@@ -89,5 +108,12 @@
             if (dismissOnComplete)
                 view.hideLoading();
         }
+        // The stream ended normally but the callback has heard nothing yet. The fetch itself did
+        // not fail, so no domain resolution is started for it.
+        if (reportMissing && !delivered && callback != null) {
+            ResponseThrowable handle = ExceptionHandle.handleException(
+                    new IllegalStateException("Fetch completed without a time string"));
+            callback.onError(handle);
+        }
     }
 }
